The file helpers carry repeated and roundabout code. The two storage capacity methods each build the same external storage lookup, the download target method assembles its path through loosely named temporaries, the rename method spends two variables on a single call, and the check for user-deleted downloads hides its one important action, dropping the record, three conditions deep. Please tidy these methods so that each shared step is written once and each method reads straight through. This is a clean-up only: signatures, results, log texts and failure behaviour must stay exactly as callers have them today.

I start with the two capacity methods. Both getStorageSize and getStorageAvailableSize open with the same StatFs built from Environment.getExternalStorageDirectory().getPath(), then copy two values into locals, multiply them into c and return c. The only real difference is which count they read: getBlockCount for the total and getAvailableBlocks for the free space. If the measured volume ever has to change, someone must remember to change it in two places, and a miss would leave the two figures describing different storage.

The natural cut is a private method that returns the StatFs for external storage, with each public method doing its own multiplication. I considered also sharing the multiplication through a helper taking two numbers, but that would hide a single operator behind a name and make the reader jump once more for nothing. The lookup is the part worth having once; the product is clearer where the choice of count is visible.

There is one trap in shortening those methods. The StatFs getters for block size and counts return int, and today the assignment to long locals widens them before the multiplication. With the locals gone, the widening has to be explicit. For a block size of 4096 and 1,000,000 blocks, the present code gives 4,096,000,000. A plain int product would wrap to -198,967,296. Casting the first operand to long, and not the finished product, makes the whole multiplication run in long and keeps 4,096,000,000.

These getters are the older int-returning ones, and long-returning counterparts exist on newer platform versions. I leave that alone. Switching would depend on the minimum platform version the app supports, which still has to be checked, and it would turn a clean-up into a compatibility decision. The same getters on the same path give the same figures, and that is all this work promises.

Next is makeFilePath. It holds a file and a file2, where the first is the directory and the second the download target, plus a filePath string glued together with File.separator. The names say nothing about the roles, and the string exists only to be passed to a constructor on the following line. Calling them root and target and using the two-argument File constructor says the same thing directly.

The tempting form is new File(root, fileName), but it is not equivalent. If makeRootDirectory returns null, which it probably does for a null directory, the present code fails on file.getAbsolutePath() inside the try, prints the trace and returns null. The File constructor that takes a File parent accepts a null parent and would quietly produce a path relative to the working directory. So I keep calling getAbsolutePath() on the root, and I write a short comment saying why, because that call looks redundant otherwise.

With a directory of /sdcard/dance and a source of a/b/c.mp4, the name is c.mp4 and both forms yield /sdcard/dance/c.mp4. With a source that ends in a slash, such as a/b/, the name is empty; the present string is /sdcard/dance/ and File normalises it to /sdcard/dance, which is also what the two-argument constructor gives for an empty child. The directory normally exists by then, so neither form tries to create anything and both return it.

I also looked at dropping the exists() test, since createNewFile already does nothing when the file is there. I keep it. On storage where the app may read but not create, createNewFile could throw for a file that exists, and the method would then print a trace it does not print today. The returned File would be the same, but the extra noise is a behaviour difference with no gain. When creation does fail, target has already been assigned, so a File that does not exist still comes back.

That failure contract matters because several screens chain getAbsolutePath() straight onto the result of makeFilePath. A returned File with no file behind it is harmless to them at that point, while a new null would not be. For that reason the call to getFileName also stays ahead of the try: whatever it throws for a bad source continues to reach the caller and is not swallowed by the catch.

The rename method is small but needlessly tall: a signature over several lines and two locals, each used once. One expression covers it. Both File objects are still constructed before renameTo runs, old path first, so a null argument fails with the same exception and without touching the disk. The boolean result is still ignored, and the comment about unreported failures remains true. Reporting it would be a different request.

In checkIsUserDelete the structure is inverted relative to its purpose. The method exists to delete a record whose file is gone, yet that call sits inside an entry check, a path check and the else of an existence check. I fold the first two into one guard, since a missing entry and an entry without a path both mean nothing to do, and return early when the file exists. The deletion then becomes the last statement of the method.

The method also asks DBController.getInstance(mContext) for the controller twice. I take it once and use it for both the query and the deletion. By its name getInstance probably returns a shared object, so both calls already reach the same controller; that is worth a quick check, though querying and deleting through one controller is what the method means either way. The log calls keep their tags, texts and order: the path first, then true or false.

Tests should pin the behaviour that the tidier form could break. For capacity, a faked StatFs with 4096 and 1,000,000 should give 4,096,000,000 from each method with its own count. For makeFilePath, a null directory must return null, and an existing target must keep its contents. For checkIsUserDelete, four cases are enough: no entry, an entry without a path, and an existing file must all leave the record alone, while a path whose file is gone must delete by the entry's own url.

@@ -18,30 +18,28 @@
 public class FileUtils {
 
 	/**
+	 * 读取sd卡的容量信息
+	 */
+	private static StatFs getExternalStorageStat() {
+		return new StatFs(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
 	 * 读取sd卡的格式化容量
 	 */
 	public static long getStorageSize() {
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		long blockSize = fs.getBlockSize();
-		long blockLen = fs.getBlockCount();
+		StatFs fs = getExternalStorageStat();
 		// The byte count is block size times block count, for example 4096 × 1,000,000 =
-		// 4,096,000,000.
-		long c = blockSize * blockLen;
-		return c;
+		// 4,096,000,000. The cast comes before the product because that value overflows an int.
+		return (long) fs.getBlockSize() * fs.getBlockCount();
 	}
 
 	/**
 	 * 读取sd卡的可用容量
 	 */
 	public static long getStorageAvailableSize() {
-		StatFs fs = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-
-		long blockSize = fs.getBlockSize();
-		long blocks = fs.getAvailableBlocks();
-		long c = blockSize * blocks;
-		return c;
+		StatFs fs = getExternalStorageStat();
+		return (long) fs.getBlockSize() * fs.getAvailableBlocks();
 	}
 
 	/**
@@ -56,20 +54,21 @@
 		// The name comes from the text after the last slash, so two sources that end in the same
 		// name map to the same file.
 		String fileName = getFileName(net);
-		File file = makeRootDirectory(downLoadPath);
-		File file2 = null;
+		File root = makeRootDirectory(downLoadPath);
+		File target = null;
 		try {
-			String filePath = file.getAbsolutePath() + File.separator + fileName;
-			file2 = new File(filePath);
-			if (!file2.exists()) {
+			// getAbsolutePath makes a null root fail here; passing root itself to the constructor
+			// would silently give a relative path.
+			target = new File(root.getAbsolutePath(), fileName);
+			if (!target.exists()) {
 				// An existing file is kept as it is. On failure the result is null, or a File that
 				// does not exist.
-				file2.createNewFile();
+				target.createNewFile();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return file2;
+		return target;
 	}
 
 	/***
@@ -102,14 +101,9 @@
         return path.substring(path.lastIndexOf("/")+1);  
     }
 
-	public static void renameFile(
-			String strOldFile,
-			String strNewFile)
-	{
-		File oldFile = new File (strOldFile);
-		File newFile = new File (strNewFile);
+	public static void renameFile(String strOldFile, String strNewFile) {
 		// The boolean result is ignored, so a failed rename goes unreported.
-		oldFile.renameTo (newFile);
+		new File(strOldFile).renameTo(new File(strNewFile));
 	}
 
 	/**
@@ -117,20 +111,21 @@
 	 * @param url 下载链接
 	 */
 	public static void checkIsUserDelete (Context mContext, String url){
-		DownloadEntry entry = DBController.getInstance(mContext).queryByUrl(url);
-		if (entry != null){
-			String filePath = entry.getFilePath();
-			if (filePath != null){
-				Log.v(">>>>", filePath);
-				if (new File(filePath).exists()){
-					Log.v(">>>> 存在", "true");
-				} else {
-					Log.v(">>>> 不存在", "false");
-					// The record is deleted by its stored url, the same key the lookup above used
-					// as its id.
-					DBController.getInstance(mContext).deleteByUrl(entry.getUrl());
-				}
-			}
+		DBController controller = DBController.getInstance(mContext);
+		DownloadEntry entry = controller.queryByUrl(url);
+		// Without a record, or without a stored path, there is nothing to check.
+		String filePath = entry == null ? null : entry.getFilePath();
+		if (filePath == null){
+			return;
 		}
+		Log.v(">>>>", filePath);
+		if (new File(filePath).exists()){
+			Log.v(">>>> 存在", "true");
+			return;
+		}
+		Log.v(">>>> 不存在", "false");
+		// The record is deleted by its stored url, the same key the lookup above used
+		// as its id.
+		controller.deleteByUrl(entry.getUrl());
 	}
 }
